When a polygon's coordinates are malformed, say a null ring or a position holding only one number, the geometry code fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which ring or position is at fault, so bad venue data is hard to trace. Building the map polygon, computing area, label position or bounding box, and testing whether a point is inside should instead fail with an IllegalArgumentException that names the ring and position, shows what was found and says what was expected. Well-formed polygons must give the same results, and nothing that works today may start failing.

The polygon maths trusts its input completely. `toMIPolygon` reads `coordinates[r].length` and then `c[1]` and `c[0]` for each position, and `ringBounds` reads `c[0]` and `c[1]` in the same way. If a ring is null, the length read throws a NullPointerException; if a position has a single number, the read of `c[1]` throws an ArrayIndexOutOfBoundsException. Both are correct as failures, but neither tells anyone where in the polygon the bad entry sits.

That matters because the coordinates are GeoJSON data, probably delivered from a server and parsed by Gson, and they are used long after parsing. `RouteGraph` asks `isInside` after checking only that the geometry is not null and has at least one ring, and `RouteOptimizer` asks for `toMIPolygon`. A stack trace from there points at arithmetic, while the actual fault is one entry among perhaps hundreds of vertices.

Take an outline of {0,0}, {4,0}, {4}, {0,4}. Today `toMIPolygon` converts the first two positions and then fails on the third, with an out-of-bounds exception for index 1 on an array of length 1. With the new check, the same call throws an IllegalArgumentException reading "Polygon ring 0 has [4.0] at position 2, expected [lng, lat] (rings and positions counted from 0)". For a sound outline followed by a null hole, the bare null pointer failure becomes "Polygon ring 1 is null, expected an array of [lng, lat] positions (rings counted from 0)".

I want one private helper, `checkedRing`, which takes the array of rings and an index, examines that ring and returns it. Each method that picks a ring out of the array then picks it through the helper. The alternative is to check inside the per-ring functions such as `ringArea` and `ringContains`, but they receive a lone ring and do not know its index, so the message would lose half its value or their signatures would have to grow. Taking the whole array keeps the index at hand.

Validating in the constructor looks tempting but does not fit. Gson fills the `coordinates` field after the object has been created, so a constructor check would miss exactly the data I care about. It would also reject a polygon as soon as it is built, even if nobody ever asks for the broken ring, and that would be a new failure where there is none today.

That last point shapes where the check happens. `isInside` looks at holes only once the outline is found to hold the point, so a broken hole is harmless for a point outside the outline. I keep that order: the outline is checked first, and each hole is checked only when its turn comes. With a good unit-square outline and a null hole, the point (5, 5) still returns false, while (0.5, 0.5) throws the descriptive exception instead of a null pointer one.

The condition for a bad position is null or fewer than two values. More than two values must stay acceptable, since GeoJSON allows an altitude as a third number and the reads here simply ignore it. An empty ring is also not an error: the helper's loop does nothing, `ringBounds` still reaches its all-zero box when no point was seen, and `getPosition` still skips its computation because the length is zero. A null `coordinates` array as a whole still fails on its own length read, which I leave alone because there is no ring or position to name.

The exception type changes, and a caller could notice that. I choose IllegalArgumentException because the static methods are handed the rings as an argument and the fault lies in that data. It remains unchecked, so no signature changes. Code that catches the two old types around these calls would stop matching; I know of no such handler, but it is worth a search. The message avoids calling ring 0 the outline, because `MPMultiPolygonGeometry` also calls `ringBounds` with an array of its own, probably gathered from several polygons, where an index above 0 need not mean a hole.

The price is an additional pass over each ring before it is used. It is a null test and a length test per position, linear like the work that follows it, so `isInside` stays of the same order even when it is called often. `getPosition` checks the outline more than once on its first successful computation, since it goes on to call `isInside`, but it stores the result in `position`, so I do not think that deserves extra plumbing.

Tests should pin down both messages, with ring and position indexes, for a null ring, a null position and a one-number position, through `toMIPolygon`, `getArea`, `getPosition`, `isInside` and `ringBounds`. They should also hold on to what must not move: a three-number position is accepted, an empty ring raises nothing, and a point outside a sound outline gets false even when a hole is broken. A plain square with a square hole should keep its area and its containment answers.

@@ -17,6 +17,7 @@
 import com.quadarix.core.models.MPLatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A GeoJSON polygon: coordinates are rings of [lng, lat] pairs, the first ring is the outline and
@@ -87,8 +88,9 @@
         MIPath outer = new MIPath(new ArrayList<>());
         ArrayList<MIPath> inner = new ArrayList<>();
         for (int r = 0; r < coordinates.length; r++) {
-            ArrayList<MICoordinate> ring = new ArrayList<>(coordinates[r].length);
-            for (double[] c : coordinates[r]) {
+            double[][] positions = checkedRing(coordinates, r);
+            ArrayList<MICoordinate> ring = new ArrayList<>(positions.length);
+            for (double[] c : positions) {
                 // Swaps GeoJSON's [lng, lat] into MICoordinate's lat-first order.
                 ring.add(new MICoordinate(c[1], c[0]));
             }
@@ -105,9 +107,9 @@
     public double getArea() {
         // Outline area minus the area of each hole, clamped at zero; with no rings the outline is
         // an empty ring of area 0. A 100 m² outline with a 30 m² hole gives 70.
-        double area = ringArea(coordinates.length > 0 ? coordinates[0] : new double[0][]);
+        double area = ringArea(coordinates.length > 0 ? checkedRing(coordinates, 0) : new double[0][]);
         for (int r = 1; r < coordinates.length; r++) {
-            area -= ringArea(coordinates[r]);
+            area -= ringArea(checkedRing(coordinates, r));
         }
         return Math.max(area, 0.0);
     }
@@ -126,7 +128,7 @@
     public MPPoint getPosition() {
         // Computed only when the outline has points; otherwise null is returned and the
         // computation is retried on the next call.
-        if (position == null && coordinates.length > 0 && coordinates[0].length > 0) {
+        if (position == null && coordinates.length > 0 && checkedRing(coordinates, 0).length > 0) {
             double[] c = centroid(coordinates[0]);
             // The planar centroid of a concave shape, such as an L or a U, can fall outside it or
             // inside a hole; the middle of the bounding box is used instead, and that middle can
@@ -147,13 +149,40 @@
         latLngBounds = null;
     }
 
+    /**
+     * Returns ring r after checking that each of its positions has a longitude and a latitude, so
+     * that malformed GeoJSON is reported by ring and position. An empty ring is accepted.
+     *
+     * @throws IllegalArgumentException if the ring is null, or if one of its positions is null or
+     *                                  has fewer than two values
+     */
+    private static double[][] checkedRing(double[][][] rings, int r) {
+        double[][] ring = rings[r];
+        // The messages give only the index and do not say outline or hole, because ringBounds can
+        // be handed rings that do not belong to a single polygon.
+        if (ring == null) {
+            throw new IllegalArgumentException("Polygon ring " + r
+                    + " is null, expected an array of [lng, lat] positions (rings counted from 0)");
+        }
+        for (int i = 0; i < ring.length; i++) {
+            // GeoJSON allows further values, such as an altitude; they are ignored.
+            if (ring[i] == null || ring[i].length < 2) {
+                throw new IllegalArgumentException("Polygon ring " + r + " has " + Arrays.toString(ring[i])
+                        + " at position " + i
+                        + ", expected [lng, lat] (rings and positions counted from 0)");
+            }
+        }
+        return ring;
+    }
+
     static boolean isInside(double[][][] rings, double lng, double lat) {
-        // Holes are tested only after the outline is found to hold the point.
-        if (rings.length == 0 || !ringContains(rings[0], lng, lat)) {
+        // Holes are tested only after the outline is found to hold the point, so a malformed hole
+        // is reported only for points inside the outline.
+        if (rings.length == 0 || !ringContains(checkedRing(rings, 0), lng, lat)) {
             return false;
         }
         for (int r = 1; r < rings.length; r++) {
-            if (ringContains(rings[r], lng, lat)) {
+            if (ringContains(checkedRing(rings, r), lng, lat)) {
                 return false;
             }
         }
@@ -180,8 +209,8 @@
         // West and south start at the largest double and east and north at its negative, so the
         // first point sets all four.
         double west = Double.MAX_VALUE, south = Double.MAX_VALUE, east = -Double.MAX_VALUE, north = -Double.MAX_VALUE;
-        for (double[][] ring : rings) {
-            for (double[] c : ring) {
+        for (int r = 0; r < rings.length; r++) {
+            for (double[] c : checkedRing(rings, r)) {
                 west = Math.min(west, c[0]);
                 east = Math.max(east, c[0]);
                 south = Math.min(south, c[1]);
